Today, a logged-out user who taps the orders tab, or either of the other two tabs that need a login, is sent to the login screen. After logging in they are dropped back on the page they left. They must tap the tab again, and the message button behaves the same way. Fragments that post a tab switch for a protected tab skip the login entirely. When the screen is recreated, the tab buttons reset to the default tab even though the pager may come back elsewhere.

What is wanted:
- A request made while logged out is remembered and carried out once the login succeeds.
- That request is dropped if the user backs out of the login.
- Posted tab switches get the same login rule as taps.
- The shown tab survives recreation.

The main screen decides its tab in two places. showPage handles taps on the four tab images. For indices 0, 2 and 3 without a login, it starts WxLoginActivity and returns. Otherwise it disables the chosen button and moves the pager. The MainTabEntity handler repeats the button logic by hand and has no login check at all. The message button has its own copy of the "not logged in, open login" branch. None of these paths remembers why the login screen was opened. When the LoginEvent arrives, the handler only refreshes the push id, forces driverInfoChange, fetches driver info and hides the dot.

Take a logged-out user who taps btnTab3, whose tag is "2". Today showPage(2) opens the login screen. After a successful login the user returns to page 1 with btnTab2 still disabled. The tab they asked for never shows up. With a MainTabEntity of index 0 and subIndex 1 while logged out, the pager jumps straight to the order page and setOrderIndex(1) runs with no login at all. That is the one place where a protected page opens without a login.

Recreation is the second gap. bindView always calls showPage(0) or showPage(1), whatever was on screen before. The NoScrollViewPager probably restores its own position from view state after onCreate, the way ViewPager normally does. If so, a recreated screen can show page 2 with btnTab1 disabled and btnTab3 enabled, so the buttons no longer match the page. Even if the pager does not restore itself, the user loses their tab.

I want one small model: a pending request. It holds a tab index, a sub-page for the order tab and a flag for the message center. showPage, the MainTabEntity handler and the message button all fill it through one method, requestLoginFor, which also starts WxLoginActivity. A later request overwrites an earlier one, because only the user's last intent before logging in should count. A single runPendingAfterLogin carries the request out and clears it before acting. The message center opens when the flag is set. Otherwise the remembered tab is selected, and for tab 0 the sub-page is applied when it is not -1. A tap records -1, so the adapter's current order sub-page stays as it is.

The button enabling moves into selectTab, which both showPage and the event handler call. selectTab does exactly what both copies do today. It enables every button except the one matching the index, and for an index outside 0–3 it leaves all four enabled and still passes the index to setCurrentItem. It also records currentTab, which onSaveInstanceState needs. The check for 0, 2 and 3 becomes needsLogin so the three paths and the restore logic cannot drift apart.

There are two moments to act on a pending request. The obvious one is the LoginEvent handler. I call runPendingAfterLogin after the existing driver-info fetch and dot reset, so those keep their order. The second is onResume. If the user leaves the login screen without logging in, the request must not fire on some later, unrelated login, so onResume clears it when nobody is logged in. If somebody is logged in and a request is still pending, the screen probably missed the LoginEvent, for instance because it was destroyed and recreated while the login screen was in front and an unregistered instance never got the event. In that case onResume carries the request out.

Because runPendingAfterLogin clears its state first, the two paths cannot both fire for one login. Whichever runs first consumes the request. One ordering case remains. The login screen could finish and let this screen resume before it posts LoginEvent. Then onResume would drop the request as a cancelled login. The screen would behave exactly as it does today, which is an acceptable degradation and probably not the usual order.

I considered adding the login check inside selectTab itself, so every caller is protected. But selectTab is also what runs after login, and bindView's restore needs to pick a safe tab without triggering a login screen during onCreate. Keeping the check in the callers makes that explicit. The restore path falls back to the old default when a saved tab needs a login the user no longer has. A recreated screen therefore never opens WxLoginActivity on its own.

The MainTabEntity change is a deliberate behaviour difference. A fragment that posts index 0, 2 or 3 while logged out now gets the login screen, with its request remembered, instead of a silent switch. Index 5 still goes to initPermission. Logged-in requests and indices outside 0–3 still reach setCurrentItem exactly as before, with the same unconditional setOrderIndex(entity.subIndex) for index 0. The comment above the handler currently says there is no login check, so it has to be rewritten. The file header also states the login rule and needs the new behaviour.

For recreation, onSaveInstanceState stores currentTab and the three pending fields in the Bundle. bindView reads them back only when savedInstanceState is non-null. A saved tab is used only if it lies in 0–3 and either needs no login or the user is logged in. Otherwise the start tab stays 0 for a logged-in user and 1 for a logged-out one, as now. The Bundle keys live only in the activity's own saved state, so no stored preference or server format is touched.

Back on the first example, the tap on btnTab3 now sets pendingTab to 2 and opens the login screen. When LoginEvent arrives, driver info is requested as before, then selectTab(2) disables btnTab3, enables the rest and moves the pager to 2. For the event with index 0 and subIndex 1, pendingTab is 0 and pendingSubIndex is 1. After login, setOrderIndex(1) runs and the pager shows page 0. If the user instead backs out of login, onResume sees no login and clears both fields. A later login from the profile page then leaves the tab alone.

For recreation on tab 2 while logged in, the old code set btnTab1 disabled and the pager to 0. The new code restores 2 for both buttons and pager, which also agrees with whatever the pager restores for itself. If the user was logged out and on page 1, the saved 1 needs no login and is used directly.

The message button now calls requestLoginFor with no tab and the message flag. After login it opens MessageCenterActivity from the LoginEvent handler, on top of a finishing login screen, which ends with the message center in front. If driverInfoChange then opens a verification screen after the driver reply, that screen comes later and lands on top, as it would today after any login. onBackPressed, the scan flow, the permission codes and responseSuccess stay as they are, and no new imports are needed since Bundle is already imported.

Tests should pin these behaviours:
- A logged-out tap on tab 2 followed by a LoginEvent ends on page 2 with btnTab3 disabled.
- A logged-out MainTabEntity for index 0 with a sub-page opens login and not the page.
- onResume without a login clears the pending request, so a later LoginEvent changes no tab.
- A pending message request opens the message center exactly once, even when both LoginEvent and onResume run.
- A saved tab that needs a login is ignored on recreation while logged out.

@@ -4,7 +4,10 @@
  * KeepService and requests the car-length enums, whose reply also carries version data used for an
  * update check. All network replies come back to responseSuccess or responseFail and are told
  * apart by tag: 10 is driver info, 20 is the unread message count and 30 is the enums reply. Tabs
- * 0, 2 and 3 need a login, and without one the login screen opens instead. driverInfoChange makes
+ * 0, 2 and 3 need a login; without one the request is remembered, the login screen opens and the
+ * tab follows once the login arrives, or is dropped if the user comes back still logged out. The
+ * message button does the same for the message center, and the shown tab survives recreation of
+ * this screen. driverInfoChange makes
  * the first driver-info reply after start or login refresh the stored auth status and possibly
  * open a verification screen.
  */
@@ -86,6 +89,27 @@
      */
     private boolean driverInfoChange = true;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final String STATE_PENDING_SUB_INDEX = "state_pending_sub_index";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    /**
+     * Tab index last passed to the pager through selectTab; -1 before the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab the user asked for while logged out; -1 when no tab waits for a login.
+     */
+    private int pendingTab = -1;
+    /**
+     * Order sub-page that goes with a pending tab 0; -1 keeps the adapter's current one.
+     */
+    private int pendingSubIndex = -1;
+    /**
+     * True while opening the message center waits for a login.
+     */
+    private boolean pendingMessage;
+
 
     @Override
     public int getContentLayout() {
@@ -108,11 +132,20 @@
         fragmentAdapter.setOrderIndex(getIntent().getIntExtra("orderIndex", 0));
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(fragmentAdapter);
-        // A logged-out user starts on page 1, the only tab showPage opens without a login.
-        if (UserSp.sharedInstance().isUserLogin())
-            showPage(0);
-        else
-            showPage(1);
+        // A first start uses page 0 when logged in and page 1 otherwise, the only tab showPage
+        // opens without a login. A recreated screen goes back to the tab it showed, unless that
+        // tab needs a login the user no longer has, and keeps what was waiting for a login.
+        int startTab = UserSp.sharedInstance().isUserLogin() ? 0 : 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < 4
+                    && (!needsLogin(savedTab) || UserSp.sharedInstance().isUserLogin()))
+                startTab = savedTab;
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            pendingSubIndex = savedInstanceState.getInt(STATE_PENDING_SUB_INDEX, -1);
+            pendingMessage = savedInstanceState.getBoolean(STATE_PENDING_MESSAGE, false);
+        }
+        showPage(startTab);
 
         // Tag 30 makes responseSuccess check response.version on this reply and offer an update.
         CommonUtil.getService().getEnums("carLength").enqueue(new MyListCallback(30, MainActivity.this));
@@ -143,8 +176,9 @@
                 initPermission();
                 break;
             case R.id.btn_message:
+                // A logged-out tap remembers the message center so it opens right after the login.
                 if (!UserSp.sharedInstance().isUserLogin())
-                    startActivity(getIntent(WxLoginActivity.class));
+                    requestLoginFor(-1, -1, true);
                 else
                     startActivity(getIntent(MessageCenterActivity.class));
                 break;
@@ -172,46 +206,86 @@
     }
 
     private void showPage(int index) {
-        // If no one is logged in, tabs 0, 2 and 3 open the login screen and return, leaving the
-        // current tab and page as they were.
-        if (index == 0 || index == 2 || index == 3)
-            if (!UserSp.sharedInstance().isUserLogin()) {
-                Intent newpage = getIntent(WxLoginActivity.class);
-                startActivity(newpage);
-                return;
-            }
-        // The selected tab's button is disabled so tapping it again fires nothing. For index 2,
-        // btnTab3 is disabled and the other three are enabled.
+        // If no one is logged in, tabs 0, 2 and 3 remember the request and open the login screen,
+        // leaving the current tab and page as they were until the login arrives.
+        if (needsLogin(index) && !UserSp.sharedInstance().isUserLogin()) {
+            requestLoginFor(index, -1, false);
+            return;
+        }
+        selectTab(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return index == 0 || index == 2 || index == 3;
+    }
+
+    /**
+     * Remembers what the user wanted and opens the login screen. A newer request replaces an older
+     * one, so only the last one before the login is carried out.
+     */
+    private void requestLoginFor(int tab, int subIndex, boolean message) {
+        pendingTab = tab;
+        pendingSubIndex = subIndex;
+        pendingMessage = message;
+        Intent newpage = getIntent(WxLoginActivity.class);
+        startActivity(newpage);
+    }
+
+    /**
+     * The selected tab's button is disabled so tapping it again fires nothing. For index 2,
+     * btnTab3 is disabled and the other three are enabled. An index outside 0–3 leaves all four
+     * buttons enabled but is still passed to setCurrentItem.
+     */
+    private void selectTab(int index) {
         btnTab1.setEnabled(!(index == 0));
         btnTab2.setEnabled(!(index == 1));
         btnTab3.setEnabled(!(index == 2));
         btnTab4.setEnabled(!(index == 3));
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
     }
 
+    private boolean hasPending() {
+        return pendingTab >= 0 || pendingMessage;
+    }
+
+    private void clearPending() {
+        pendingTab = -1;
+        pendingSubIndex = -1;
+        pendingMessage = false;
+    }
+
+    /**
+     * Carries out what waited for a login: the message center, or the remembered tab with its
+     * order sub-page. The request is cleared first, so it runs at most once per login.
+     */
+    private void runPendingAfterLogin() {
+        int tab = pendingTab;
+        int subIndex = pendingSubIndex;
+        boolean message = pendingMessage;
+        clearPending();
+        if (message) {
+            startActivity(getIntent(MessageCenterActivity.class));
+        } else if (tab >= 0) {
+            if (tab == 0 && subIndex >= 0)
+                fragmentAdapter.setOrderIndex(subIndex);
+            selectTab(tab);
+        }
+    }
+
 
     public void onEventMainThread(MainTabEntity entity) {
-        // Index 5 is a scan request rather than a tab. Other indices switch pages with none of
-        // showPage's login check. An index outside 0–3 leaves all four buttons enabled but is
-        // still passed to setCurrentItem.
+        // Index 5 is a scan request rather than a tab. Tabs 0, 2 and 3 need a login here as in
+        // showPage: while logged out the request, with the sub-page for tab 0, is remembered and
+        // the login screen opens. Other indices, including ones outside 0–3, switch pages at once.
         if (entity.index == 5) {
             initPermission();
+        } else if (needsLogin(entity.index) && !UserSp.sharedInstance().isUserLogin()) {
+            requestLoginFor(entity.index, entity.index == 0 ? entity.subIndex : -1, false);
         } else {
-            btnTab1.setEnabled(true);
-            btnTab2.setEnabled(true);
-            btnTab3.setEnabled(true);
-            btnTab4.setEnabled(true);
-            if (entity.index == 0) {
+            if (entity.index == 0)
                 fragmentAdapter.setOrderIndex(entity.subIndex);
-                btnTab1.setEnabled(false);
-            } else if (entity.index == 1) {
-                btnTab2.setEnabled(false);
-            } else if (entity.index == 2) {
-                btnTab3.setEnabled(false);
-            } else if (entity.index == 3) {
-                btnTab4.setEnabled(false);
-            }
-            viewPager.setCurrentItem(entity.index, false);
+            selectTab(entity.index);
         }
     }
 
@@ -250,6 +324,8 @@
         driverInfoChange = true;
         getDriverInfo();
         vDot.setVisibility(View.GONE);
+        // Whatever the user asked for before logging in follows now.
+        runPendingAfterLogin();
     }
 
 
@@ -276,12 +352,32 @@
         JPushInterface.clearAllNotifications(mActivity);
         getDriverInfo();
         getMessageCount();
+        // A request still waiting for a login is carried out if the user is logged in by now, for
+        // example when this screen was recreated and missed the LoginEvent. It is dropped if the
+        // login screen was left without logging in.
+        if (hasPending()) {
+            if (UserSp.sharedInstance().isUserLogin())
+                runPendingAfterLogin();
+            else
+                clearPending();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView so a recreated screen shows the same tab and keeps its pending
+        // request.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_PENDING_SUB_INDEX, pendingSubIndex);
+        outState.putBoolean(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
